The tests for the 信息对账 screen cover only two days: mails 8 and 9 both delivered, and nothing delivered. In both, having a delivery and having an amount difference go together, so a details button that merely followed the delivered count would pass. Cover the days between as well: only the mail with nothing due delivered, and only the mail with 19 yuan uncollected delivered. Check the counters on each, and what the details button does. Also check the undelivered count when nothing is delivered. All existing checks must stay, and the file's description must match.

The screen answers two different questions: how many mails are delivered, and which delivered mails have a collected amount that differs from what was due. The present tests never separate them. One test records mails 8 and 9 together and then looks at the difference list. The other records nothing and expects the text 查询数据为空 with no further screen started. The number of deliveries and the presence of a difference move in step across these two days.

That leaves room for a real mistake. Suppose the details button opened the list whenever the delivered count was above zero. With mails 8 and 9 delivered, the count is 2 and the list opens, as expected. With nothing delivered, the count is 0 and the dialog appears, also as expected. Both tests are content, although the rule is wrong for a day on which every delivery was settled properly.

Mail 8 is the one that exposes this. The comment beside the list check says that it has no difference, while mail 9 has 19.0 due against 0.0 collected. So I want one day with only mail 8 delivered and one with only mail 9 delivered. Both give the same counters, 3 listed, 1 delivered and 2 left, yet the button has to do opposite things. That pair ties the button to the amounts and not to the count.

Working the first one through: at present no test produces a delivered count of 1 at all, because the loop always records both numbers. With `deliver("1110001000008")` before the tile is opened, `dlv_already` should reach 1, `dlv_sum` should be 3 and `dlv_no` should be 2. The details button should then show 查询数据为空, and `peekNextStartedActivity()` should be null. A button driven by the delivered count would open a screen here, and the test would fail while waiting for the dialog.

For the second, `deliver("1110001000009")` should give the same three counters, with `dlv_money` at 19.0 and `dlv_tomoney` at 0.0. The button should open `AmountDetailActivity` with an adapter count of 1. The two amounts follow from the comments about the existing day: mail 9 carries the 19 yuan, nothing is collected, and mail 8 has no difference, so taking mail 8 away should not move either total.

I do not assert the money totals on the day with only mail 8. Whether the due amount covers the whole list or only what is delivered is not settled by the figures here, since the existing day gives 19.0 under either reading. Writing down a number would be a guess about the rule, and the case does not need it. Its point is the count together with the empty answer, so I keep it to that and leave the totals to a case where they are certain.

The recording loop has to serve three tests now, so I move it into a `deliver` helper that takes any number of mail numbers. It still looks up `StartSupport.USER`, still takes each mail from the shared store, and still passes `Mails.DELIVERED` and the same signer text. The existing day calls it with the same two numbers in the same order, so what is recorded there does not change. Copying the loop into each test would be possible, but it would bury the only thing that differs between the days, namely which mails are delivered.

The two outcomes of the button become shared checks in the same way. The end of the existing list test becomes `assertOnlyMailNineDiffers`, and the end of the empty test becomes `assertNoDifferences`, each starting with the click. I prefer this to weaker copies in the new tests, because each new day then meets exactly the checks the old one meets, including the null check on a started screen. The existing tests call these helpers, so they lose nothing. A single test parameterised over the days would have to branch between a dialog and a new screen, which reads worse than two named helpers.

Timing needs some care. The numbers arrive asynchronously, and the empty day waits on `dlv_sum` reaching 3 because its delivered count stays 0. In the new cases the delivered count does change, so I wait for `dlv_already` to show 1, following the pattern of the day with both mails. The deliveries must come before `openTile`, since the counts are read only after the screen opens, and each new test keeps that order.

While I am at the empty day, its undelivered counter deserves a check too. It asserts a delivered count of 0 after waiting for a sum of 3, but says nothing of `dlv_no`. With 3 mails and none delivered, that should be 3. Together with the 1 on the existing day and the 2 on the new ones, this pins the counter at every delivered count the tests use.

The opening comment of the file describes a first and a second test and would become false, so I rewrite that part around the choice of mails each test delivers and the two things the button can do. What still has to be confirmed by running is that the empty answer on the day with only mail 8 leads to the same dialog as on the empty day. That is probably so, since in both cases there is nothing to list, and if it is not, the new test has found precisely the kind of fault it is meant to find.

@@ -1,10 +1,11 @@
 /*
  * Opens the 信息对账 screen and checks its counters and its amount-difference list against the mails
- * held by the back end from StartSupport.backend(). The first test first marks mails 8 and 9
- * delivered in that shared store. It then waits for the screen to show the numbers and opens
- * AmountDetailActivity from the details button. The second test records nothing, and checks that
- * the same button shows an empty-data dialog and starts no screen. Deliveries must be recorded
- * before the tile is opened, because the counts are read only after the screen has been opened.
+ * held by the back end from StartSupport.backend(). Each test first marks its own choice of mails
+ * delivered in that shared store: 8 and 9, only 8, only 9, or none. It then waits for the screen
+ * to show the numbers and presses the details button. With mail 9 delivered the button opens
+ * AmountDetailActivity; otherwise it shows an empty-data dialog and starts no screen. Deliveries
+ * must be recorded before the tile is opened, because the counts are read only after the screen
+ * has been opened.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadelinformationcheck;
 
@@ -46,14 +47,7 @@
     @Test
     public void countsAndDifferencesOfTheDay() {
         // 签收 (another part) delivered mails 8 and 9; 19 yuan were due on mail 9 and not collected
-        BackendStandIn.User user = StartSupport.backend().user(StartSupport.USER);
-        // Both mails are recorded as delivered by the logged-in user, so they count in that user's
-        // delivered total.
-        for (String no : new String[]{"1110001000008", "1110001000009"}) {
-            // record takes the mail object from the store, the new state, a signer text and the
-            // user.
-            StartSupport.backend().mails().record(StartSupport.backend().mails().get(no), Mails.DELIVERED, "已签收", user);
-        }
+        deliver("1110001000008", "1110001000009");
         InformationCheckActivity check = StartSupport.openTile("信息对账");
         // The answer arrives asynchronously, so the wait polls until dlv_already shows 2; the
         // assertions below run only after that.
@@ -67,11 +61,41 @@
         assertEquals("19.0", text(check, R.id.daoTotal));
         assertEquals("0件", text(check, R.id.crashCount));
 
+        assertOnlyMailNineDiffers(check);
+    }
+
+    @Test
+    public void deliveryWithNothingDueIsNoDifference() {
+        deliver("1110001000008");
+        InformationCheckActivity check = StartSupport.openTile("信息对账");
+        StartSupport.waitFor(() -> "1".equals(text(check, R.id.dlv_already)));
+        assertEquals("3", text(check, R.id.dlv_sum));
+        assertEquals("2", text(check, R.id.dlv_no));
+        // One mail is delivered, yet the details button has nothing to list.
+        assertNoDifferences(check);
+    }
+
+    @Test
+    public void uncollectedAmountIsListedWithoutOtherDeliveries() {
+        // The counters equal those of mail 8 alone; only the amounts make the difference.
+        deliver("1110001000009");
+        InformationCheckActivity check = StartSupport.openTile("信息对账");
+        StartSupport.waitFor(() -> "1".equals(text(check, R.id.dlv_already)));
+        assertEquals("3", text(check, R.id.dlv_sum));
+        assertEquals("2", text(check, R.id.dlv_no));
+        assertEquals("19.0", text(check, R.id.dlv_money));
+        assertEquals("0.0", text(check, R.id.dlv_tomoney));
+        assertOnlyMailNineDiffers(check);
+    }
+
+    /** Presses the details button and checks the list of the screen that it opens. */
+    private static void assertOnlyMailNineDiffers(InformationCheckActivity check) {
         // Only mail 9 is listed, because its 19.0 due differs from the 0.0 collected; mail 8 has
         // no difference.
         check.findViewById(R.id.amountDiffDetails).performClick();
         AmountDetailActivity detail = (AmountDetailActivity) StartSupport.openNext(check);
         ListView rows = (ListView) detail.findViewById(R.id.amount_detail);
+        // One row, whether mail 8 is delivered as well or not.
         assertEquals(1, rows.getAdapter().getCount());
         // getView with a null convert view builds a row that can be read without laying out the
         // list.
@@ -88,6 +112,12 @@
         // The wait is on dlv_sum reaching 3, because the delivered count stays 0 in this test.
         StartSupport.waitFor(() -> "3".equals(text(check, R.id.dlv_sum)));
         assertEquals("0", text(check, R.id.dlv_already));
+        assertEquals("3", text(check, R.id.dlv_no));
+        assertNoDifferences(check);
+    }
+
+    /** Presses the details button and checks that it only shows the empty-data dialog. */
+    private static void assertNoDifferences(InformationCheckActivity check) {
         check.findViewById(R.id.amountDiffDetails).performClick();
         // The condition needs the latest dialog to be showing and to have its content view before
         // the text is read.
@@ -97,4 +127,14 @@
         // A null here proves the button started no detail screen when there is nothing to list.
         assertEquals(null, org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity());
     }
+
+    /** Records the mails as delivered by the logged-in user, so they count in that user's total. */
+    private static void deliver(String... numbers) {
+        BackendStandIn.User user = StartSupport.backend().user(StartSupport.USER);
+        for (String no : numbers) {
+            // record takes the mail object from the store, the new state, a signer text and the
+            // user.
+            StartSupport.backend().mails().record(StartSupport.backend().mails().get(no), Mails.DELIVERED, "已签收", user);
+        }
+    }
 }
